The business category picker forgets what the user chose. It always opens on the first main category and its first sub-category, so someone who reopens it to adjust an earlier choice has to find both rows again. The sub-category also falls back to the first row whenever the main wheel stops, even if the user only glanced at another main category and came back. Let a screen say which pair the picker opens on, whether that is given before or after the category list. While the picker is open, returning to a main category should bring back the sub-category last chosen under it. Without an earlier choice, the first rows still apply.

The picker has two wheels, and the second depends on the first. Today setCateList puts the main list on the first wheel, calls setDefault(0) on it and then calls setSecondaryCateList(0). That method refills the sub list with the children of the chosen main entry, reads element 0 into secondaryCateBean and calls setDefault(0) on the second wheel. Row 0 is written into every one of those steps, so the picker has no way to stand anywhere else unless the user scrolls there.

This costs the user in two places. The first is opening: a screen that already holds a main and a sub entity from an earlier round has no way to pass them back in. The second is inside one session. The second wheel is reloaded whenever the first one stops, and each reload goes to child 0. Scrolling away and back loses the sub choice, and so does a small nudge of the main wheel that settles on the same row, provided the wheel reports that stop.

The reset has a good reason behind it, which the comment on setSecondaryCateList spells out: a sub choice from one main category must never be sent together with another main category. I want to keep that guarantee. It doesn't require always going to child 0, though. It only requires that secondaryCateBean is taken from the children of the current mainCateBean, and a remembered child of that same main category meets the condition equally well.

So both needs come down to one question: which child belongs to this main category right now? I keep a map from main entity to the sub entity last chosen under it, called secondaryChoices. Reloading the second wheel looks up the current main entity there. The opening pair is simply the first entry put into the map, so opening on an earlier choice and returning to a main category both go through the same lookup, and the second wheel needs no separate opening mode.

I considered remembering row numbers instead of entities. A caller gets entities from onSelected, not rows, so it would have to search the lists itself before it could hand anything back. Row numbers would also mean nothing before the list has been set. With entities, the pair can be stored at any time and turned into rows once there are rows to search.

The two calls can come in either order, and I want both to work. setSelectedCate stores the pair, and if mainCateList is still empty it does nothing more; the later setCateList picks the pair up. If the list is already there, setSelectedCate repositions both wheels at once. Both paths go through showOpeningCate, which always calls setData before setDefault on the first wheel. That is the order setCateList uses today, so the wheel gets the same sequence however it is reached.

Take a main list of Shoes, Clothing and Bags, where Bags has the children Totes, Backpacks and Wallets, and an earlier choice of Bags with Backpacks. Under the present lines the wheels open on row 0 and row 0, so mainCateBean is Shoes and secondaryCateBean is the first child of Shoes. Under the new lines, indexOf finds Bags at row 2, the first wheel gets setDefault(2), the sub list is filled with the three children of Bags, Backpacks is found at row 1, and the second wheel gets setDefault(1). Confirming without scrolling then gives back the same pair.

Now the same lists with no earlier choice. The user scrolls to Bags, picks Wallets, moves to Clothing and returns to Bags. Today the second stop on Bags sets secondaryCateBean to Totes. With the map, choosing Wallets stores it under Bags, the visit to Clothing stores the first child of Clothing under Clothing, and the return to Bags finds Wallets at row 2. On a first visit to any main category the lookup yields null, indexOf gives -1, and Math.max turns that into 0, which is today's row.

That same fallback handles an opening choice that no longer fits. If the main entity isn't in the list, the wheels open on the first main row, and the stored pair sits under a key that no reload asks for. If the main entity is there but the sub entity isn't among its children, the main row is honoured and the second wheel starts on child 0. Dropping quietly to the first row seems right for a picker, because the user sees where it stands and can scroll on from there.

Matching uses indexOf and a HashMap, so it follows whatever equality SelectCategoryEntity has. Passing back an entity from the same loaded list always matches. If a screen fetches the categories again and the class compares by identity, the old pair won't match and the picker opens on the first rows. Whether the entity compares by value still has to be checked. I don't want to invent an identifier for it here, and opening on the first rows is no worse than what happens today.

In the reload, I look up the remembered row before I hand the new data to the second wheel, and I record the choice again through setSecondaryCate after setDefault. If the wheel reports a stop of its own while it is being refilled, that report can't end up as the final choice. The recording also belongs in one place, because the scroll listener and the reload both need secondaryCateBean and the map to agree.

The memory has to have a clear lifetime. showOpeningCate clears secondaryChoices before it stores the opening pair, so filling the picker with a list a second time starts from that pair, or from the first rows, and not from something scrolled to in the previous list. The preconditions are otherwise unchanged: the list still needs an entry, and every main entry the wheels land on still needs a child, since a row is read from the sub list straight away. The comment on setCateList has to say this about the opening entry now, not only about the first one.

For existing callers, the settlement screen builds the dialog with setTitle and setOnListener, and neither changes. The onSelected signature stays as it is too. A screen that never supplies a pair still opens on the first rows; the one difference it sees is that a main category the user returns to keeps its sub choice. The interface comment speaks of the entity last chosen on each wheel, which fits badly when a wheel merely opened on a row, so I reword it.

Tests should cover the opening pair given before and after the list, an unknown main entity, a known main entity with an unknown sub entity, and the trip from one main category to another and back. In each case the check is on the pair passed to onSelected, and on the sub entity being a child of the main one. The wheel itself needs a look on a device, because the present lines only ever call setDefault with 0; I expect it to take any valid row, but that has to be confirmed on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-wheel picker for a main category and its sub-categories. setCateList fills the
- * first wheel and loads the first entry's children into the second. When the first wheel stops,
- * the second is reloaded with the chosen entry's children and reset to its first row. Tapping sure
- * hands both selected entities to OnListener and then closes the dialog, while cancel only closes
- * it.
+ * first wheel and loads the children of its opening entry into the second. That entry is the first
+ * one unless setSelectedCate names another pair. When the first wheel stops, the second is reloaded
+ * with the chosen entry's children and returns to the child last chosen under that entry, or to its
+ * first row if there is none. Tapping sure hands both selected entities to OnListener and then
+ * closes the dialog, while cancel only closes it.
  */
 package yclh.xiebutou.ui.settled.dialog;
 
@@ -16,7 +17,9 @@
 import com.talvatec.shop.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import yclh.xiebutou.R;
 import yclh.xiebutou.baselib.base.BaseDialog;
@@ -43,6 +46,19 @@
          */
         private SelectCategoryEntity mainCateBean;
         private SelectCategoryEntity secondaryCateBean;
+
+        /**
+         * The pair the wheels open on. Null, or an entry missing from its list, means the first
+         * row.
+         */
+        private SelectCategoryEntity openingMainCate;
+        private SelectCategoryEntity openingSecondaryCate;
+
+        /**
+         * Maps a main category to the sub-category last chosen under it. Starts with the opening
+         * pair each time the wheels are filled.
+         */
+        private Map<SelectCategoryEntity, SelectCategoryEntity> secondaryChoices;
 
         private OnListener onListener;
 
@@ -52,6 +68,7 @@
             setCancelable(true);
             mainCateList = new ArrayList<>();
             secondaryCateList = new ArrayList<>();
+            secondaryChoices = new HashMap<>();
             titleTv = findViewById(R.id.tv_title);
             mainCateWv = findViewById(R.id.wv_first);
             secondaryCateWv = findViewById(R.id.wv_second);
@@ -78,7 +95,7 @@
 
                 @Override
                 public void endSelect(int id, String text) {
-                    secondaryCateBean = (SelectCategoryEntity) secondaryCateList.get(id);
+                    setSecondaryCate(id);
                 }
             });
             setOnClickListener(R.id.tv_cancel, R.id.tv_sure);
@@ -90,31 +107,74 @@
         }
 
         /**
-         * The list needs at least one entry, and its first entry at least one child, because index
-         * 0 is read at once through setSecondaryCateList.
+         * The list needs at least one entry, and the entry the wheels open on at least one child,
+         * because both are read at once through showOpeningCate.
          */
         public Builder setCateList(List<SelectCategoryEntity> selectCategoryEntityList) {
             mainCateList.clear();
             mainCateList.addAll(selectCategoryEntityList);
+            showOpeningCate();
+            return this;
+        }
+
+        /**
+         * Sets the pair the wheels open on, usually the one an earlier onSelected delivered. It
+         * may be called before or after setCateList. A main category that is not in the list opens
+         * the first row, and so does a sub-category that is not among the main one's children.
+         */
+        public Builder setSelectedCate(SelectCategoryEntity mainCate, SelectCategoryEntity secondaryCate) {
+            openingMainCate = mainCate;
+            openingSecondaryCate = secondaryCate;
+            // Without a list there are no rows to move to yet, setCateList picks the pair up.
+            if (!mainCateList.isEmpty()) {
+                showOpeningCate();
+            }
+            return this;
+        }
+
+        /**
+         * Fills both wheels and moves them to the opening pair, forgetting earlier sub choices.
+         */
+        private void showOpeningCate() {
+            secondaryChoices.clear();
+            secondaryChoices.put(openingMainCate, openingSecondaryCate);
+            int position = findPosition(mainCateList, openingMainCate);
             mainCateWv.setData(mainCateList);
-            mainCateWv.setDefault(0);
-            setSecondaryCateList(0);
-            return this;
+            mainCateWv.setDefault(position);
+            setSecondaryCateList(position);
+        }
+
+        /**
+         * Returns the row of the category, or the first row when it is null or not in the list.
+         */
+        private int findPosition(List<SelectBeanImpl> cateList, SelectCategoryEntity cateBean) {
+            return Math.max(cateList.indexOf(cateBean), 0);
         }
 
         /**
          * Example: ending a scroll on main row 2 clears the sub list, refills it with row 2's
-         * children, and sets child 0 both in secondaryCateBean and on the wheel. As a result, a
-         * sub choice from the previous main category is never sent alongside the new main one.
+         * children, and sets the child last chosen under row 2, or child 0 on a first visit, both
+         * in secondaryCateBean and on the wheel. As a result, a sub choice from the previous main
+         * category is never sent alongside the new main one.
          */
         private void setSecondaryCateList(int position) {
             secondaryCateList.clear();
             mainCateBean = (SelectCategoryEntity) mainCateList.get(position);
-            // The chosen entry's getChilds must be non-empty, since get(0) follows.
+            // The chosen entry's getChilds must be non-empty, since one of its rows is read below.
             secondaryCateList.addAll(mainCateBean.getChilds());
+            // Looked up before the wheel is touched, so refilling it cannot change the answer.
+            int secondaryPosition = findPosition(secondaryCateList, secondaryChoices.get(mainCateBean));
             secondaryCateWv.setData(secondaryCateList);
-            secondaryCateBean = (SelectCategoryEntity) secondaryCateList.get(0);
-            secondaryCateWv.setDefault(0);
+            secondaryCateWv.setDefault(secondaryPosition);
+            setSecondaryCate(secondaryPosition);
+        }
+
+        /**
+         * Takes the sub-category at the given row and remembers it for the current main category.
+         */
+        private void setSecondaryCate(int position) {
+            secondaryCateBean = (SelectCategoryEntity) secondaryCateList.get(position);
+            secondaryChoices.put(mainCateBean, secondaryCateBean);
         }
 
         public Builder setOnListener(OnListener onListener) {
@@ -138,7 +198,8 @@
     }
 
     /**
-     * Called only from the sure button, with the entity last chosen on each wheel.
+     * Called only from the sure button, with the entity each wheel stands on, whether the user
+     * scrolled to it or the wheel was placed there.
      */
     public interface OnListener {
         void onSelected(BaseDialog dialog, SelectCategoryEntity mainCateBean, SelectCategoryEntity secondaryCateBean);
